HomeGameTest checks a lot, but several parts of it are weak or fragile.

The shortcut cards are checked one after another inside the Home account test. A tap that starts an extra screen goes unnoticed, or shows up later as a confusing failure on a different card.

The chat check reports only "expected true". It does not say whether the name or the email was missing.

The game-request test never confirms three outcomes:
- the request reopens the main screen;
- the original account survives;
- the requested game stops offering a second request.

These checks should be separate and precise, so that a regression points at the right screen.

The test class starts a stub server, logs in, opens MainActivity and waits until Home's list_game holds one row. Three tests follow.

The first, homeShowsSliderAccountsAndShortcuts, does two unrelated jobs in one method. It checks the slider image and the single account row: name, username, status and play link. Then it taps six shortcut cards through clicked and compares each started component's class name. The clicked helper performs the click and pops the next started activity from the shadow, returning null when nothing was started.

That helper has a gap. It pops exactly one intent and never looks at what remains queued. Suppose a card's listener starts its screen and also something else, such as a second activity or a leftover from the play button above it. The extra intent stays in the shadow's queue, and the next clicked call returns it instead of the card's own intent.

Take card_deposit starting deposit plus one stray activity. Today the deposit assertion passes. The withdraw tap then receives the stray intent, and the failure names withdraw, which is the wrong card.

With the change, a new helper, assertOpens, does four things: it calls clicked, asserts the intent is not null, compares the class name, and asserts that the shadow has nothing further queued. The same fault then fails on the deposit line with a message that names the deposit class.

I keep clicked as it is, because the chat test still needs the raw intent to launch ChatWindowActivity. assertOpens only builds on it. A null intent also gets a readable message instead of a NullPointerException from getComponent.

I split the first test in two. One part keeps the slider and account checks. It gains an assertNull right after the play-button intent is popped, so the play link is shown to start only the game. The other part is a new test that runs assertOpens for each of the six cards with the same targets as today: deposit, withdraw, VPNActivity, prediksi_togel, prediksi_bola and Promotion on card.

Every existing assertion survives. The shortcut comparisons become stricter, and a failing card no longer hides the account checks behind it. The test method gets a new name, but nothing outside this class calls test methods, so renaming is safe.

The chat test folds its two checks into one boolean and asserts it equals true. When the visitor details are missing, the failure reads "expected:<true> but was:<false>" and does not say which half failed. I replace it with two assertTrue calls, each with a message naming the missing detail, and import assertTrue for that.

The name check still only requires that "demo777" appears somewhere, exactly as before. I do not tighten it into a claim about layout that I cannot back.

The request test has the largest gaps. It waits until some activity is started and then, much later, feeds whatever getNextStartedActivity returns into TestServer.launch as a MainActivity. It never asserts that this intent targets MainActivity. A request that opened some other screen would fail confusingly inside launch, or even pass if the next intent happened to suit.

I now pop the intent right after the wait for a started activity, assert its component is MainActivity, and assert nothing else is queued behind it. The launch then uses that saved intent. The comment about the started activity changes to say that it is the main screen being restarted, so it stays true.

The request test also checks only row 1's button text before requesting. The comment above it claims that both other rows lack an account. I add a check that row 2 also reads "REQUEST GAME", so that claim is pinned.

After the replay, the test currently inspects only row 1 of the fresh Home. A regression that replaced the member's existing account with the requested one would still give two rows and pass. I therefore assert that row 0 of the fresh list_game still shows "Slot Hoki", "demo777slot" and "AKTIF", the same values the first test sees before any request.

The last missing outcome is on the Game page of the reopened screen. Having requested Live Casino, the member should not be offered a second request for it. I switch the fresh main_pager to page 1 and wait for list_game_anda to hold three rows, as the original Game page does. Then I assert that row 1's button is GONE, matching how row 0 behaves for a game with an account, and that row 2 still reads "REQUEST GAME".

This relies on the stub server reporting the requested game as having an account afterwards. That is probably so, since Home already lists it with REQUEST status. It still has to be checked against the Game adapter's rule for hiding the button.

I considered an alternative: checking the intent queue once at the end of each test instead of after every tap. It would catch a stray activity but could not say which tap caused it, which is the point of the change.

Putting the no-extra check inside clicked itself would change what the chat test gets. Nothing is queued after the chat tap today, so it would likely pass. Still, keeping clicked's contract, which returns the next intent or null, is clearer, and a separate helper also carries the class comparison.

The file's header comment describes clicked and lists what the tests cover. I extend it to mention the stricter shortcut check and the extra outcomes of the request test, so it does not go stale.

@@ -1,10 +1,11 @@
 /*
  * Exercises MainActivity's Home and Game pages after a fresh stub server and a login, waiting
- * until Home lists one game account. clicked taps a view and returns the intent it started. The
- * tests cover the slider, the account row and its play link, and the shortcut cards. They also
- * check that the chat window carries the member's name and email. The last test requests a game
- * the member has no account for; the reopened main screen then lists that game with masked
- * credentials and REQUEST status.
+ * until Home lists one game account. clicked taps a view and returns the intent it started, and
+ * assertOpens also checks that the tap started nothing else. The tests cover the slider, the
+ * account row and its play link, and each shortcut card on its own. They also check that the
+ * chat window carries the member's name and email. The last test requests a game the member has
+ * no account for; the reopened main screen then lists that game with masked credentials and
+ * REQUEST status, keeps the original account, and no longer offers that game for request.
  */
 package com.mobile.hoki777x;
 
@@ -14,6 +15,8 @@
 import static com.mobile.hoki777x.MainScreensTest.openMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,8 +58,17 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private void assertOpens(int id, Class<?> target) {
+        String name = target.getName();
+        Intent started = clicked(id);
+        assertNotNull(name + " was not started", started);
+        assertEquals(name, started.getComponent().getClassName());
+        // A second queued activity would mean one tap opened two screens.
+        assertNull("extra activity after opening " + name, shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
-    public void homeShowsSliderAccountsAndShortcuts() {
+    public void homeShowsSliderAndAccount() {
         // Only checks that the slider holds an image view.
         assertNotNull(main.findViewById(R.id.imageSlider).findViewById(R.id.iv_auto_image_slider));
         View account = row(main.getWindow().getDecorView(), R.id.list_game, 0);
@@ -66,13 +78,18 @@
         account.findViewById(R.id.btn).performClick();
         // The play button opens the game's URL as intent data.
         assertEquals("http://slot.gameserver.example/", shadowOf(main).getNextStartedActivity().getDataString());
+        // The play button opens only the game and nothing behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
-        assertEquals(deposit.class.getName(), clicked(R.id.card_deposit).getComponent().getClassName());
-        assertEquals(withdraw.class.getName(), clicked(R.id.card_withdraw).getComponent().getClassName());
-        assertEquals(VPNActivity.class.getName(), clicked(R.id.card_vpn).getComponent().getClassName());
-        assertEquals(prediksi_togel.class.getName(), clicked(R.id.card_prediksi_togel).getComponent().getClassName());
-        assertEquals(prediksi_bola.class.getName(), clicked(R.id.card_prediksi_bola).getComponent().getClassName());
-        assertEquals(Promotion.class.getName(), clicked(R.id.card).getComponent().getClassName());
+    @Test
+    public void shortcutCardsEachOpenOneScreen() {
+        assertOpens(R.id.card_deposit, deposit.class);
+        assertOpens(R.id.card_withdraw, withdraw.class);
+        assertOpens(R.id.card_vpn, VPNActivity.class);
+        assertOpens(R.id.card_prediksi_togel, prediksi_togel.class);
+        assertOpens(R.id.card_prediksi_bola, prediksi_bola.class);
+        assertOpens(R.id.card, Promotion.class);
     }
 
     @Test
@@ -82,7 +99,8 @@
         ChatWindowActivity window = TestServer.launch(ChatWindowActivity.class, chat);
         String shown = MainScreensTest.texts(window.getWindow().getDecorView());
         // The chat window shows the stored username and email as visitor details.
-        assertEquals(true, shown.contains("demo777") && shown.contains("demo777@mail.example"));
+        assertTrue("visitor name missing from chat window", shown.contains("demo777"));
+        assertTrue("visitor email missing from chat window", shown.contains("demo777@mail.example"));
     }
 
     @Test
@@ -96,9 +114,13 @@
         assertEquals(View.GONE, row(games, R.id.list_game_anda, 0).findViewById(R.id.btn).getVisibility());
         View casino = row(games, R.id.list_game_anda, 1);
         assertEquals("REQUEST GAME", text(casino, R.id.btn));
+        assertEquals("REQUEST GAME", text(row(games, R.id.list_game_anda, 2), R.id.btn));
         casino.findViewById(R.id.btn).performClick();
-        // A successful request starts another activity, whose intent is replayed below.
+        // A successful request restarts MainActivity; that intent is replayed below.
         TestServer.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent reopen = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), reopen.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("Berhasil request game", ShadowToast.getTextOfLatestToast());
         // scrolling hands the available game's row to a game without an account
         RecyclerView list = games.findViewById(R.id.list_game_anda);
@@ -110,7 +132,7 @@
 
         // Replaying the started intent opens a fresh MainActivity, whose Home now lists two
         // accounts.
-        MainActivity again = TestServer.launch(MainActivity.class, shadowOf(main).getNextStartedActivity());
+        MainActivity again = TestServer.launch(MainActivity.class, reopen);
         TestServer.waitFor(() -> count(again.getWindow().getDecorView(), R.id.list_game) == 2);
         View requested = row(again.getWindow().getDecorView(), R.id.list_game, 1);
         assertEquals("Live Casino", text(requested, R.id.nama_game));
@@ -118,5 +140,18 @@
         assertEquals("**", text(requested, R.id.username));
         assertEquals("**", text(requested, R.id.password));
         assertEquals("REQUEST", text(requested, R.id.status));
+        // The member's existing account stays first and unchanged.
+        View kept = row(again.getWindow().getDecorView(), R.id.list_game, 0);
+        assertEquals("Slot Hoki", text(kept, R.id.nama_game));
+        assertEquals("demo777slot", text(kept, R.id.username));
+        assertEquals("AKTIF", text(kept, R.id.status));
+
+        // On the fresh Game page the requested game has an account, so only row 2 still offers a request.
+        ViewPager againPager = again.findViewById(R.id.main_pager);
+        againPager.setCurrentItem(1);
+        TestServer.waitFor(() -> count(again.getWindow().getDecorView(), R.id.list_game_anda) == 3);
+        View againGames = again.getWindow().getDecorView();
+        assertEquals(View.GONE, row(againGames, R.id.list_game_anda, 1).findViewById(R.id.btn).getVisibility());
+        assertEquals("REQUEST GAME", text(row(againGames, R.id.list_game_anda, 2), R.id.btn));
     }
 }
